A trust and beneficiary detail can list the same trust type more than once, and validation accepts it. Each entry is checked on its own, so duplicated amounts and withholdings pass silently. Repeated trust types within one detail should be reported as an error.

`validarValoresFideicomiso` goes through the `fValor` entries of one detail. For each entry it reads `tipoFideicomiso` and looks it up in the catalog. It then checks `totalF`, `individualF`, `porRetF` and `valorRetF` against each other and against the catalog percentage. Every entry is validated in isolation, and nothing compares one entry with the others in the same list. A detail for trust X and beneficiary Y can therefore report type "1" twice, with two sets of amounts. Both entries pass if each is consistent on its own, even though the beneficiary's income for that type is effectively declared twice.

The loop is the natural place for this check, because it already extracts `tipoFideicomiso` on every iteration. I keep a set of the types seen so far for the current list and test each new type against it. `Set.add` returning false marks a repeat, which avoids a second pass over the list or nested loops. The set is local to the method, so each detail starts clean, and the same type may still appear under different trusts or beneficiaries. This needs `java.util.Set` and `java.util.HashSet` imported. I use the explicit generic form to match the file's plain style.

Edge cases:
- A null type is not added to the set. A missing type is already reported through the failed catalog lookup, and reporting it again as a duplicate would only add noise.
- The repeated entry still goes through all the existing amount and percentage checks, so the current messages keep their order. The new error comes before them for that entry.
- An invalid type that repeats gets both the catalog error and the duplicate error. That is accurate.

Examples:
- Two entries of type "1" for trust X and beneficiary Y today produce no error from this method. With the change, the second entry adds one message saying type [1] was reported more than once for trust [X] and beneficiary [Y].
- Three entries with the same type produce two such messages.
- Entries of types "1" and "2" produce nothing new.

A test should cover a list with a repeated type and a list with distinct types. It should also confirm that two separate details, each with type "1", raise no duplicate error.

@@ -17,7 +17,9 @@
 import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -129,8 +131,13 @@
         BigDecimal beneficioIndividual = BigDecimal.ZERO;
         BigDecimal beneficioTotal = BigDecimal.ZERO;
         Boolean porcentajeValido = false;
+        Set<String> tiposReportados = new HashSet<String>();
         for (UnidadInformacion valorFideicomiso : valores) {
             tipoFideicomiso = valorFideicomiso.getValorIndividual("tipoFideicomiso");
+            //Validar que el tipo de fideicomiso no se repita dentro del mismo detalle
+            if (tipoFideicomiso != null && !tiposReportados.add(tipoFideicomiso))
+                mensajes.error("El TIPO DE FIDEICOMISO [%s] se ha reportado mas de una vez para el FIDEICOMISO [%s] y el BENEFICIARIO [%s].",
+                        tipoFideicomiso, fideicomiso, beneficiario);
             RigDetalleCatalogo infoFideicomiso = catalogos.obtenerFideicomiso(tipoFideicomiso);
             if (infoFideicomiso == null)
                 mensajes.error("El TIPO DE FIDEICOMISO especificado [%s] para el FIDEICOMISO [%s] y el BENEFICIARIO [%s] no tiene un valor valido.", tipoFideicomiso, fideicomiso, beneficiario);
